Every unsupported operation in the lightweight resource manager factory builds its own `ResourceManagerException` with a hand-copied message. The nine messages differ only in the leading name, and the shared wording is repeated in full each time. Changing that wording, or adding another unsupported manager, means editing many string literals and hoping none drifts. Rework the factory so the common "not available for LightWeight" wording lives in one place and each unsupported method states only its own name. Every message a caller receives today, and the exception type, must stay exactly the same, character for character.

The factory supports only two managers. `createQuoteManager` and `createAuthenticationManager` each return a fresh instance. Every other method throws at once: `createHistoryManager`, `createMarketDepthManager`, `createTickHistoryManager`, `createAnalyticsManager`, `createContentManager`, `createProxyManager`, `createNewsManager`, `acquireUsername` and `createTriggeredQuoteEventManager`. Each of these builds a `ResourceManagerException` from a string literal of the form "<Name> implementation is not available for LightWeight." The only part that varies is the leading name. The suffix " implementation is not available for LightWeight." is typed out nine times.

This is a maintenance weakness rather than a behaviour bug. The messages are the only thing that tells these failures apart. The comment in `createTriggeredQuoteEventManager` says so: the same exception type is used for every unsupported manager, so only the message text tells them apart. Because of that, the wording matters, and nine hand-kept copies of it are exactly what lets one drift. Picture a new unsupported manager whose message is copied from a neighbour with the name forgotten or the suffix slightly changed. Nothing would catch it. The typo already present, "MaketDepthManager", shows how easily these literals stray.

I plan to add a private static helper, `notAvailable(String name)`, that returns a new `ResourceManagerException` whose message is the name followed by a private constant holding the shared suffix. Each unsupported method then becomes `throw notAvailable("HistoryManager");` and so on. Returning the exception rather than throwing it inside the helper matters. The call site keeps its explicit `throw`, so the compiler still sees that every path leaves the method abruptly and needs no dummy return. A reader also still sees at a glance that the method always fails.

I considered two alternatives. One keeps a full message constant per manager. That removes nothing, because the suffix would still be repeated in nine constants. The other moves the helper into `ResourceManagerFactory` so other factories could share it. That reaches beyond this class and changes the base type other implementations extend, so it is out of scope here. The suffix names LightWeight, so it belongs to this class. Both the helper and the constant are private static, which leaves the public surface untouched.

The market depth message needs care. Today it reads "MaketDepthManager implementation is not available for LightWeight.", with the letter missing. Correcting it would change a text a caller or a test may compare against, and the task is to keep every message identical. So I pass "MaketDepthManager" to the helper as it stands. I also add a short comment saying the spelling is deliberate, so a later tidy-up does not silently change the output.

`acquireUsername` follows the same pattern with the name "AcquireUsername". Its comment says the connection settings are never read before the exception is thrown, so even a null argument yields the same exception. That stays true, because the helper takes only the string name and never touches `connectionSettings`. The comment in `createHistoryManager` about throwing instead of returning null also stays accurate.

The one comment that needs mending is in `createTriggeredQuoteEventManager`. It ties the distinction between managers to "the message text". That is still how callers tell them apart, but in this class the distinguishing part is now the name passed to the helper. I reword it so it points at that.

Two examples show the output does not change. Calling `createHistoryManager()` today throws a `ResourceManagerException` with the message "HistoryManager implementation is not available for LightWeight.". Afterwards it is "HistoryManager" + " implementation is not available for LightWeight.", which is the same string. Calling `acquireUsername(null)` today gives "AcquireUsername implementation is not available for LightWeight."; afterwards the helper concatenates "AcquireUsername" with the same suffix, again identical. The leading space in the suffix matters. Without it the result would be "HistoryManagerimplementation...", so the constant must begin with the space and the names must not end with one.

The two supported methods, `createQuoteManager` and `createAuthenticationManager`, are not part of the problem and stay as they are. Each still returns a new instance per call, and their comments remain correct. The factory still holds no mutable state. The new constant is a final string and the helper is stateless, so the class comment's claim that its methods can be called in any order and as often as needed still holds. Each call to `notAvailable` builds a fresh exception, so no instance is ever shared between callers, and stack traces stay per call. Elsewhere in the program the base factory refers to this class by name and a test asserts that `getFactory("LIGHTWEIGHT")` yields it. Neither is affected, because the class name and the public methods stay the same.

A test should pin down every message exactly. For each of the nine unsupported methods it should assert that a `ResourceManagerException` is thrown and compare `getMessage()` with the full expected literal, including "MaketDepthManager". That catches any slip in the suffix or a lost leading space. It should also check that `acquireUsername(null)` throws with the "AcquireUsername" message rather than a null pointer failure, and that the two supported methods return distinct non-null instances across repeated calls.

@@ -29,16 +29,35 @@
 
 public class LightWeightResourceManagerFactory extends ResourceManagerFactory {
 
+    /**
+     * Shared ending of the message of every exception thrown for an operation this factory does
+     * not support. It starts with a space so that it can follow the name directly.
+     */
+    private static final String NOT_AVAILABLE_SUFFIX = " implementation is not available for LightWeight.";
+
+    /**
+     * Builds the exception thrown for an operation the lightweight factory does not support. The
+     * message is the given name followed by {@link #NOT_AVAILABLE_SUFFIX}, so every unsupported
+     * call reports in the same form.
+     *
+     * @param name the manager or operation name that starts the message
+     * @return a new exception, never shared between calls
+     */
+    private static ResourceManagerException notAvailable(String name) {
+        return new ResourceManagerException(name + NOT_AVAILABLE_SUFFIX);
+    }
+
     @Override
     public HistoryManager createHistoryManager() throws ResourceManagerException {
         // Throws instead of returning null, so a caller never gets a manager it could later
         // dereference by mistake.
-        throw new ResourceManagerException("HistoryManager implementation is not available for LightWeight.");
+        throw notAvailable("HistoryManager");
     }
 
     @Override
     public MarketDepthManager createMarketDepthManager() throws ResourceManagerException {
-        throw new ResourceManagerException("MaketDepthManager implementation is not available for LightWeight.");
+        // The name is spelled as it always has been so that the message text stays unchanged.
+        throw notAvailable("MaketDepthManager");
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public TickHistoryManager createTickHistoryManager() throws ResourceManagerException {
-        throw new ResourceManagerException("TickHistoryManager implementation is not available for LightWeight.");
+        throw notAvailable("TickHistoryManager");
     }
 
     @Override
@@ -62,35 +81,35 @@
 
     @Override
     public AnalyticsManager createAnalyticsManager() throws ResourceManagerException {
-        throw new ResourceManagerException("AnalyticsManager implementation is not available for LightWeight.");
+        throw notAvailable("AnalyticsManager");
     }
 
     @Override
     public ContentManager createContentManager() throws ResourceManagerException {
-        throw new ResourceManagerException("ContentManager implementation is not available for LightWeight.");
+        throw notAvailable("ContentManager");
     }
 
     @Override
     public ProxyManager createProxyManager() throws ResourceManagerException {
-        throw new ResourceManagerException("ProxyManager implementation is not available for LightWeight.");
+        throw notAvailable("ProxyManager");
     }
 
     @Override
     public NewsManager createNewsManager() throws ResourceManagerException {
-        throw new ResourceManagerException("NewsManager implementation is not available for LightWeight.");
+        throw notAvailable("NewsManager");
     }
 
     @Override
     public UsernameInfo acquireUsername(ConnectionSettings connectionSettings) throws ResourceManagerException {
         // The connection settings are accepted but never read before the exception is thrown, so
         // even a null argument yields this same exception.
-        throw new ResourceManagerException("AcquireUsername implementation is not available for LightWeight.");
+        throw notAvailable("AcquireUsername");
     }
 
     @Override
     public TriggeredQuoteEventManager createTriggeredQuoteEventManager() throws ResourceManagerException {
-        // The same exception type is used for every unsupported manager, so only the message text
-        // tells them apart.
-        throw new ResourceManagerException("TriggeredQuoteEventManager implementation is not available for LightWeight.");
+        // The same exception type is used for every unsupported manager, so only the name passed
+        // to notAvailable, which starts the message text, tells them apart.
+        throw notAvailable("TriggeredQuoteEventManager");
     }
 }
